Tapping a push notification only leads somewhere when its extras describe a device. If the extras are empty, as in a plain announcement, the tap just prints a stack trace and the user stays where they were. An empty JSON object is treated as a device with a blank id and mac. A tap should always do something sensible: when a notification names no device, or its device cannot be opened, the app itself should start or come to the front. Notifications carrying a device id or mac must keep opening that device, and handling a tap must still never throw.

handleMessage has one idea of what a tap means: parse notificationExtras into a DeviceMsg, turn that into a Device, and jump to it. Everything sits in one runCatching whose onFailure prints the stack trace. That protects the receiver that passes taps in, but it also means that every tap which does not describe a device ends in silence or in a jump to nowhere.

The plainest case is a notification without extras. The code passes an empty string to Gson, and Gson returns null for empty input rather than throwing. The following device.toDevice() then reads a property of a null reference, so a NullPointerException is caught and printed. The user has tapped a notification and nothing opens. A notification without a device is not really an error, so an exception is the wrong way to find out about it.

The second case is extras of "{}". Here Gson does return a DeviceMsg, with a null deviceId and a null mac. toDevice turns both into empty strings, so the code heads for the jump with a Device that identifies nothing. Whatever the device screen does with that, it probably cannot show anything useful. This case needs an explicit check, because no exception in the parsing step reveals it.

I want a tap to have two outcomes: the device opens, or the app opens. So the runCatching block should produce a Boolean that says whether the jump was made, and getOrDefault(false) covers the failures. One condition after the block then handles missing extras, extras without a device, malformed JSON and a jump that throws. Calling the fallback only from onFailure would miss the "{}" case, unless I threw an exception on purpose to get there, and that would print a stack trace for an ordinary announcement.

Another option is to return the Boolean from handleMessage and leave the fallback to the receiver. That would spread one decision over two classes, and nothing would improve until the receiver also changed. This object already decides where a tap leads, so the fallback belongs here, and the signature of handleMessage can stay exactly as it is.

For the fallback I ask the package manager for the app's own launch intent instead of naming an activity. That gives the same entry point as the launcher icon, including whatever login or start logic hangs off it, and it adds no dependency on a particular screen. The start comes from App.CONTEXT, as the jump does, so a null context argument does not matter. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so I set it explicitly. If the app is already running, its existing task should come forward; that is worth checking on a real device with a device screen open.

The fallback must respect the existing promise that handling a tap does not throw. getLaunchIntentForPackage can return null, and startActivity can throw, and this code runs outside the first runCatching. It therefore gets its own runCatching with the same printStackTrace handling, and a null intent is only logged. I do not try anything further after that, since there is no other sensible place to go.

The check for a device has to be careful not to reject payloads that work today. I treat the extras as naming a device if either deviceId or mac is non-blank, because I cannot assume that every sender fills in both. So {"mac":"A1B2"} still reaches the jump with an empty deviceId, just as it does now. Requiring deviceId alone would be stricter, but it could silently redirect taps that currently arrive at a device. Missing type or code does not count either way, because neither identifies a device.

Comparing the inputs: extras of "" give a printed NullPointerException and no screen today, and will give the app with no stack trace. Extras of "{}" give a jump with deviceId "" and mac "" today, and will give the app. Extras of {"deviceId":"42"} give a device whose deviceId is "42" and whose mac is "" in both versions, and as long as the jump succeeds the fallback is not called. Text that is not JSON makes Gson throw; that trace is still printed, but now the app opens afterwards.

Tests should pin down which of the two outcomes each payload leads to: a null message, "", "{}", blank strings for both identifiers, only a deviceId, only a mac, and malformed JSON. One more should make the jump throw and confirm that the app is launched and nothing escapes handleMessage, and another should do the same with a failing startActivity. The comments that describe where a tap leads also need to mention the app, since opening a device is no longer the only result.

@@ -1,13 +1,15 @@
 /*
  * Connects the app to the JPush SDK: it sets up the SDK, binds or clears this device's push alias,
- * and turns notification taps into device screens. init starts the SDK and the alias helper.
+ * and turns notification taps into screens of the app. init starts the SDK and the alias helper.
  * setTag and stop bind or clear the alias and resume or stop push; each call takes the next value
  * of the shared sequence counter. handleMessage parses the notification's extras JSON into a
- * Device and opens that device.
+ * Device and opens that device. If the extras name no device, or the device cannot be opened, it
+ * starts the app or brings it to the front instead.
  */
 package com.pelralia.ns.data.module.jpush
 
 import android.content.Context
+import android.content.Intent
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
@@ -57,13 +59,20 @@
     fun handleMessage(context: Context?, msg: NotificationMessage?) {
         logger(msg?.toString() ?: "")
         // Failures from parsing the extras or from the jump are caught and their stack traces
-        // printed, so a bad payload does not throw out of handleMessage.
-        kotlin.runCatching {
+        // printed, so a bad payload does not throw out of handleMessage. The tap then opens the
+        // app, as it does when the extras name no device.
+        val opened = kotlin.runCatching {
 
-            val device = gson.fromJson(
+            // Gson returns null for empty extras.
+            val device: DeviceMsg? = gson.fromJson(
                 msg?.notificationExtras ?: "",
                 DeviceMsg::class.java
             )
+
+            // Extras without a device are not an error: a plain announcement carries none.
+            if (device == null || !device.namesDevice()) {
+                return@runCatching false
+            }
 
             // This uses App.CONTEXT, not the context passed in, so a null context still reaches
             // the jump.
@@ -72,6 +81,29 @@
                 device.toDevice(),
                 true
             )
+            true
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(false)
+
+        if (!opened) {
+            openApp()
+        }
+    }
+
+    // Opens the app through its launch intent, the same entry point as the launcher icon.
+    // Failures are caught and printed here too, so they do not throw out of handleMessage.
+    private fun openApp() {
+        kotlin.runCatching {
+            val app = App.CONTEXT
+            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            if (intent == null) {
+                logger("openApp: no launch intent for ${app.packageName}")
+            } else {
+                // Starting an activity from the application context requires this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                app.startActivity(intent)
+            }
         }.onFailure {
             it.printStackTrace()
         }
@@ -81,6 +113,11 @@
         val deviceId: String? = null, val mac: String? = null,
         val code: String? = null, val type: String?
     )
+
+    // Either identifier is enough, because a payload may carry only one of them.
+    private fun DeviceMsg.namesDevice(): Boolean {
+        return !this.deviceId.isNullOrBlank() || !this.mac.isNullOrBlank()
+    }
 
     private fun DeviceMsg.toDevice(): Device {
         return Device(
